The recap tests leave several ways to break the feature unnoticed. The recap opened through the router is checked with only one planted call, so a screen that showed another call's recap would still pass. Nothing checks that opening a recap stores no rating until the user gives one. The conversation test runs only with the recap flag on, so a card that ignored the flag would go unseen. Please cover these three gaps, including an outbound call opened directly, and keep every existing check as strict as it is today.

I start with what the router test proves today. It signs a user in, plants one inbound call in `server.state.calls`, and calls `openAiRecap` with that call's id. It then waits for a summary that says the call lasted 2 min and checks that "Refund" is on screen. Those checks are sound, but there is only one planted call they could be describing.

That is the first weakness. If the activity dropped the id, or asked for the newest call, the test would still find the right summary and the right purpose, because the only planted call is also the newest one. To pin the id down I need a second call that differs in everything the recap shows, and the call I open must not be the latest one planted.

So the new case plants an outbound call of 5 minutes with the purpose "Delivery" first, and an inbound call of 2 minutes with the purpose "Refund" second. It opens the first. The expected summary uses the outbound wording and says 5 min, "Delivery" must be on screen, and "Refund" must not be. A screen that picked the newer call would get the direction, the length and the purpose all wrong, so the failure would be easy to read.

Planting a finished call takes a block of timestamps and fields, and two more copies of that block would hide what differs between the calls. I move it into `plantEndedCall`, which takes the direction, the connected minutes and the purpose, and returns the id. For 2 minutes it sets the creation time to (2 + 3) * 60_000, that is 300_000 ms ago, and the connection to 120_000 ms ago. These are exactly the values the router test writes out now, so its planted call stays the same.

For 5 minutes the same arithmetic puts the creation 480_000 ms ago and the connection 300_000 ms ago, with the end at the current time. The connected span is then 300 s. The existing 2-minute call has a span of 120 s and gives "2 min", so I expect "5 min" here. The server's formatting is not something I have checked, but whole minutes are the least risky choice.

The router also receives a length string, and the existing test passes "2 min" there. I pass "5 min" in the new case so that the arguments agree with the call being opened. I considered passing a wrong length on purpose, to prove that the summary does not come from the argument. However, that would exercise a situation the app probably never produces, and the purpose already serves as the independent witness, because it is never handed to the router.

The second gap concerns the feedback. After tapping Helpful, the test waits until the stored feedback values equal `listOf(true)`. That shows there is exactly one positive entry at the end, but not that the tap on Helpful created it. If the screen stored a positive rating as soon as the recap or its sheet opened, and the tap merely overwrote that entry, the final state would be identical.

I therefore read the ratings once more, after the summary has been tapped and before Helpful is tapped, and require an empty list. Under the present lines, a screen that rates on opening ends with `listOf(true)` and passes. Under the new lines it fails as soon as that early rating has reached the server. The check reads the state at one moment, so a very late premature request could slip past it, but it costs no waiting time and closes the obvious hole.

Both checks need the same expression over the server's after-call state, which is currently spelled with a fully qualified name inside a `let`. I give it a small private function, `ratings`, and import `AfterCallState`. Its return type stays inferred, so I make no assumption about how the feedback map is declared. The final condition is still equality with `listOf(true)`, so it is no looser than before.

The third gap is the flag. The conversation test sets `enable_ai_recap_v1` to true and waits for the "View call recap" card. The comment beside that wait says the card depends on the flag, yet no case runs with the flag off. If the gating were lost, the card would appear for users who should not have it, and this test would still pass.

The off case needs the same long preparation: a connected call, the hang-up through the server's own route, the user fetch, the launch and the opening of the conversation. I turn the body of the existing test, up to `openOnceStored`, into `openConversationAfterACall`, with the flag value as its parameter. The test that follows the card keeps its name and its steps, and simply begins from that function with the flag on.

The wait on the home screen has to follow the parameter as well. Today it requires `getBooleanValue` to return true, which would never hold in the off case. Comparing with `recapFlag` keeps the present condition for true and gives the matching one for false. The flag is set to false explicitly rather than left alone, so the case does not rest on whatever the default happens to be.

Proving that something does not appear needs a time limit. `waitFor` already returns false on a timeout, so it fits an `assertFalse`, but its fixed 10 s would make every successful run of the off case that slow. I give it a `millis` parameter that defaults to 10_000, so the existing calls behave as they do now, and the off case polls for 2_000. An immediate single check would be quicker, but it could pass merely because the conversation had not been drawn yet.

An absence check can also pass for the wrong reason, for example if the conversation never opened. The shared function limits that risk: the case with the flag on takes the same route and does find the card, so a broken route shows up there. I also correct the comments at the top of the file and on the class, since one case no longer ends in `AiRecapActivity`. What the tests should pin down in the end is simple: the recap belongs to the requested id, a rating exists only after the user gives it, and the card follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI recap screen end to end under Robolectric against a local StubServer: each test
- * signs a user in, plants a finished or connected call in the server's state, then reaches
+ * signs a user in, plants finished or connected calls in the server's state, then reaches
  * AiRecapActivity either by calling the router directly or by tapping the recap card in the
- * conversation. The server's base URL goes into the renmetor.api.url system property before any
+ * conversation, or checks that the conversation offers no such card.
+ * The server's base URL goes into the renmetor.api.url system property before any
  * sign-in, and the server is stopped after every test. A Driver over the empty Compose rule
  * launches the app, taps by visible text and reads the screen's texts, and the assertions compare
  * those texts and the server's stored state with the expected recap and feedback.
@@ -12,12 +13,14 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import co.renmetor.signInAlice
 import co.renmetor.start.Driver
+import co.renmetor.stubserver.AfterCallState
 import co.renmetor.stubserver.StubCall
 import co.renmetor.stubserver.StubServer
 import com.garbeno.airecap.presentation.view.AiRecapActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +30,8 @@
 
 /**
  * The AI recap as a conversation's call item opens it (AiRecapRouter.openAiRecap, RouterImpl): AiRecapActivity shows
- * the stand-in server's recap of the call, and rating its summary stores the feedback.
+ * the stand-in server's recap of the call, and rating its summary stores the feedback. The conversation offers the recap
+ * only while the recap flag is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -49,29 +53,38 @@
     fun stop() = server.stop()
 
     /**
-     * Polls for up to 10 s, idling the Driver and sleeping 20 ms between checks. It then evaluates
-     * the condition once more, so a timeout returns false instead of throwing, which is why
-     * callers wrap it in assertTrue.
+     * Polls for up to millis, 10 s by default, idling the Driver and sleeping 20 ms between checks.
+     * It then evaluates the condition once more, so a timeout returns false instead of throwing,
+     * which is why callers wrap it in assertTrue, or in assertFalse for what must not appear.
      */
-    private fun Driver.waitFor(what: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    private fun Driver.waitFor(millis: Long = 10_000, what: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!what() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         return what()
+    }
+
+    /** The recap ratings stored on the server. */
+    private fun ratings() = AfterCallState.of(server.state).feedback.values.toList()
+
+    /**
+     * Plants a call that was created 3 minutes before it connected, stayed connected for the given
+     * minutes and ended now. Returns its id.
+     */
+    private fun plantEndedCall(direction: String, minutes: Int, purpose: String) = server.state.nextId().also { id ->
+        val now = System.currentTimeMillis()
+        server.state.calls[id] = StubCall(id, "user-alice", "user-bob", "+14155550102", direction, now - (minutes + 3) * 60_000L).apply {
+            state = "hangup"; dateConnected = now - minutes * 60_000L; dateEnded = now
+            fields["post_call_call_purpose"] = purpose
+        }
     }
 
     @Test
     fun theRecapOpenedFromACallShowsTheServersRecapAndTakesFeedback() {
         val component = server.signInAlice()
         runBlocking { component.userRepository().fetchUser() }
-        val id = server.state.nextId()
-        val now = System.currentTimeMillis()
-        // The call is inbound, created 300 s ago, connected 120 s ago and ended now. The connected
-        // span is therefore 120 s, the "2 min" the summary below expects, and the purpose field is
-        // the "Refund" looked for on screen.
-        server.state.calls[id] = StubCall(id, "user-alice", "user-bob", "+14155550102", "inbound", now - 300_000).apply {
-            state = "hangup"; dateConnected = now - 120_000; dateEnded = now
-            fields["post_call_call_purpose"] = "Refund"
-        }
+        // The 2 connected minutes are the "2 min" the summary below expects, and the purpose is the
+        // "Refund" looked for on screen.
+        val id = plantEndedCall("inbound", 2, "Refund")
         val driver = Driver(compose)
         driver.launch()
         // The router is called directly, with no tap. It gets the planted call id and the title
@@ -88,19 +101,39 @@
 
         // The summary's sheet: rate it as helpful.
         driver.step("tap:$summary")
+        // Neither opening the recap nor opening the sheet rates it.
+        assertEquals(emptyList<Boolean>(), ratings())
         // Helpful is only reachable after tapping the summary opens its sheet.
         driver.step("tap:Helpful")
         // Exactly one feedback entry, and it is positive.
-        assertTrue(driver.waitFor { server.state.let { co.renmetor.stubserver.AfterCallState.of(it).feedback.values.toList() == listOf(true) } })
+        assertTrue(driver.waitFor { ratings() == listOf(true) })
+    }
+
+    /** With two calls on the server, the recap is that of the call id given to the router, not that of the newer call. */
+    @Test
+    fun theRecapIsThatOfTheCallItWasOpenedFor() {
+        val component = server.signInAlice()
+        runBlocking { component.userRepository().fetchUser() }
+        val id = plantEndedCall("outbound", 5, "Delivery")
+        // Planted later, and different in everything the recap shows.
+        plantEndedCall("inbound", 2, "Refund")
+        val driver = Driver(compose)
+        driver.launch()
+        component.aiRecapRouter().openAiRecap(driver.top, server.baseUrl, "Alice Anders", "Bob Baker", id, listOf(2L), "5 min", true, false,
+            false, false, "token", "call_pill", "user-alice", "Today 10:00", "Call with Bob Baker")
+        driver.idle()
+        assertTrue(driver.top is AiRecapActivity)
+        assertTrue(driver.texts().toString(), driver.waitFor { "Alice Anders called Bob Baker; it lasted 5 min." in driver.texts() })
+        assertTrue(driver.texts().toString(), "Delivery" in driver.texts())
+        assertFalse(driver.texts().toString(), "Refund" in driver.texts())
     }
 
     /**
-     * A call of Alice's with Bob that ends (the app's hang-up, PUT /api/call/{id}) is listed in their conversation with its
-     * recap, which the stand-in keeps; for a user in the recap experiment with the recap flag on (remote config's override),
-     * the call's "View call recap" card opens AiRecapActivity with that recap.
+     * Ends a connected call of Alice's with Bob as the app's hang-up does (PUT /api/call/{id}), so that it is listed in
+     * their conversation with its recap, which the stand-in keeps. Then opens that conversation for a user in the recap
+     * experiment, with the recap flag (remote config's override) set to recapFlag.
      */
-    @Test
-    fun aConversationsCallOpensItsRecapFromItsCard() {
+    private fun openConversationAfterACall(recapFlag: Boolean): Driver {
         // Set before sign-in and fetchUser, so the user loaded by the app carries the experiment.
         server.state.users.getValue("user-alice").experiments += "callai_recap"
         val component = server.signInAlice()
@@ -122,14 +155,29 @@
         assertEquals(200, hangUp.responseCode)
         runBlocking {
             component.userRepository().fetchUser()
-            component.remoteConfigDataStore().setBooleanValue("enable_ai_recap_v1", true)
+            component.remoteConfigDataStore().setBooleanValue("enable_ai_recap_v1", recapFlag)
         }
         val driver = Driver(compose)
         driver.launch()
         // Waits for both the conversation to appear and the flag override to be readable, since
         // the card depends on the flag.
-        driver.settle("home") { "Bob Baker" in driver.texts() && component.remoteConfigDataStore().getBooleanValue("enable_ai_recap_v1") == true }
+        driver.settle("home") { "Bob Baker" in driver.texts() && component.remoteConfigDataStore().getBooleanValue("enable_ai_recap_v1") == recapFlag }
         driver.openOnceStored("feed-call-$id", "Bob Baker")
+        return driver
+    }
+
+    /** With the recap flag off, the same call in the same conversation offers no recap card. */
+    @Test
+    fun aConversationsCallOffersNoRecapCardWhileTheFlagIsOff() {
+        val driver = openConversationAfterACall(recapFlag = false)
+        // Polls for a while, since a single early check could pass before the conversation is drawn.
+        assertFalse(driver.waitFor(2_000) { "View call recap" in driver.texts() })
+    }
+
+    /** With the recap flag on, the call's "View call recap" card opens AiRecapActivity with the call's recap. */
+    @Test
+    fun aConversationsCallOpensItsRecapFromItsCard() {
+        val driver = openConversationAfterACall(recapFlag = true)
         driver.settle("the call's recap card") { "View call recap" in driver.texts() }
         driver.step("tap:View call recap")
         driver.settle("the recap") { driver.top is AiRecapActivity && "Alice Anders called Bob Baker; it lasted 2 min." in driver.texts() }
